The app can tell whether it holds a push token, but not whether the server actually accepted that token for the passenger who is signed in now. The registration call logs the HTTP status and then discards it. A rejected request, a network failure, or a skipped registration because no session existed yet all look the same as success. The app should remember which token and passenger session the server last accepted, and callers should be able to ask whether push is paired for the current token and session. Existing behaviour and the existing token lookup must stay unchanged.

Today the registrar does three things. `token` reads `fcm_token` from the shared preferences. `fetchTokenThenSync` asks FirebaseMessaging for a token, stores it, and then starts a background thread that posts it to `/push/register`, but only if a `pax_token` is present. `register` sends the form body, logs `"daftar push HTTP " + h.getResponseCode()`, and swallows any Throwable. Nothing that happens after the request leaves the method. The bridge code that reports push readiness probably has only `token(ctx)` to go on, so it answers "1" once any token is stored, whether or not the server paired it.

That gap matters because the cases that break push are the quiet ones. One is a 401 or 5xx response. Another is a timeout after the 10000 ms limits. A third is the early return when `pax` is empty, which leaves a token stored but never sent. A fourth is a passenger switch, where the token was paired with an older session. In all of these `token` still returns a non-empty string.

I will record success in the same preferences file the registrar already uses. After a response code from 200 to 299, `register` writes the token it sent and the passenger token it sent it with, under two new keys, `fcm_registered_token` and `fcm_registered_pax`. A new public `isRegistered(Context)` then reads `fcm_token` and `pax_token` and returns true only when both are non-empty and both equal the recorded pair. Because it checks against the current values, it becomes false on its own when Firebase rotates the token or the passenger session changes. I don't have to clear anything at those points.

I thought about storing a plain boolean flag instead. A flag would have to be reset whenever either token changes. That reset would be spread across this class and probably the bridge code that writes `pax_token`, which is easy to miss. Keeping the pair and comparing it makes the answer follow from data the class already owns. I also rejected using the recorded pair to skip repeat registrations. That would change when requests reach the server, which the task does not ask for. Every call still posts exactly as it does now.

To write preferences, `register` needs a Context. The thread in `fetchTokenThenSync` already holds `app`, the application context or the given one, so it passes that along. `register` is private, so changing its signature affects no caller. The existing `token` method, its default of "", and the log texts all stay as they are. Nothing changes in the request itself: same URL, headers and body. The two new keys are additions; existing saved data reads exactly as before.

For the edge cases, an exception thrown before or during `getResponseCode` jumps to the catch, so nothing is recorded and an earlier successful pair is left alone. That is right, because the server probably still holds the earlier pairing, and `isRegistered` only reports true while that same pair is still current. A 3xx is not treated as success. HttpURLConnection follows redirects itself, so a final 3xx means the redirect was not followed. A `null` from `getString` is guarded in the same way the file already guards `pax`.

Here are two examples, with a stored token "abc" and session "p1". Under the current lines, a 201 response logs "daftar push HTTP 201" and leaves nothing behind. A 401 response logs "daftar push HTTP 401" and also leaves nothing behind, so both look identical to a caller checking `token`. Under the new lines, the 201 records "abc"/"p1" and `isRegistered` returns true. The 401 records nothing and it returns false. If the passenger then becomes "p2", `isRegistered` returns false until a registration for "p2" succeeds. A fresh token "xyz" from Firebase makes it false in the same way until "xyz" is accepted.

The header comment has to mention that the accepted pair is remembered, since it currently describes only storing and sending. The new method gets a short javadoc in the same language as the one on `token`.

A test should pin down a few things. With no recorded pair, `isRegistered` is false. After seeding matching `fcm_token`, `pax_token` and both recorded keys, it is true. Changing `pax_token` or `fcm_token` alone turns it false. An empty `pax_token` gives false even when the recorded values match. The existing assertions on `token` must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Keeps the device's push token and pairs it with the passenger session on the server: the token
  * comes from FirebaseMessaging, is kept as fcm_token in "eh_native", and is sent to
  * Cfg.API + "/push/register" off the main thread whenever a passenger session (pax_token) is set.
+ * The token/session pair the server last accepted (HTTP 2xx) is remembered, so callers can ask
+ * whether push is actually paired for the current token and session.
  * Every failure is logged and swallowed.
  */
 package com.eltera.ehailing;
@@ -29,6 +31,16 @@
         return c.getSharedPreferences(WebBridge.PREFS, Context.MODE_PRIVATE).getString("fcm_token", "");
     }
 
+    /** True jika token push saat ini sudah diterima server untuk sesi penumpang saat ini. */
+    public static boolean isRegistered(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(WebBridge.PREFS, Context.MODE_PRIVATE);
+        String tok = sp.getString("fcm_token", "");
+        String pax = sp.getString("pax_token", "");
+        if (tok == null || tok.isEmpty() || pax == null || pax.isEmpty()) return false;
+        return tok.equals(sp.getString("fcm_registered_token", ""))
+                && pax.equals(sp.getString("fcm_registered_pax", ""));
+    }
+
     public static void fetchTokenThenSync(Context c) {
         final Context app = c.getApplicationContext() != null ? c.getApplicationContext() : c;
         try {
@@ -44,7 +56,7 @@
                     // Without a passenger session there is nobody to pair the token with yet.
                     final String pax = sp.getString("pax_token", "");
                     if (pax == null || pax.isEmpty()) return;
-                    new Thread(new Runnable() { @Override public void run() { register(pax, tok); } }, "EH-Push").start();
+                    new Thread(new Runnable() { @Override public void run() { register(app, pax, tok); } }, "EH-Push").start();
                 }
             });
         } catch (Throwable t) {
@@ -52,7 +64,7 @@
         }
     }
 
-    private static void register(String pax, String tok) {
+    private static void register(Context app, String pax, String tok) {
         HttpURLConnection h = null;
         try {
             h = (HttpURLConnection) new URL(Cfg.API + "/push/register").openConnection();
@@ -64,7 +76,15 @@
             byte[] body = ("token=" + URLEncoder.encode(tok, "UTF-8") + "&platform=android").getBytes("UTF-8");
             OutputStream os = h.getOutputStream();
             try { os.write(body); } finally { os.close(); }
-            Log.i(TAG, "daftar push HTTP " + h.getResponseCode());
+            int code = h.getResponseCode();
+            Log.i(TAG, "daftar push HTTP " + code);
+            if (code >= 200 && code < 300) {
+                // Remember exactly what the server accepted; isRegistered() compares it to the current pair.
+                app.getSharedPreferences(WebBridge.PREFS, Context.MODE_PRIVATE).edit()
+                        .putString("fcm_registered_token", tok)
+                        .putString("fcm_registered_pax", pax)
+                        .apply();
+            }
         } catch (Throwable t) {
             Log.w(TAG, "daftar push gagal: " + t);
         } finally {
